The tray icon and menu do not follow the service status both ways. Once the service has been seen as open, a later status that is neither open nor closed leaves the "on" icon and the enabled entries in place. A closed status switches the icon off and disables Messages, but leaves "Configuration lecteur" enabled. The user then sees a reader module that looks ready, and can open the reader configuration, while the service is down.

Whenever the service is not open, the tray should look and behave as it does at startup. When it opens again, the entries should come back, with the notification checkbox showing the current setting.

Today the visual state of the tray client comes from two places. First, initSystray sets the off icon and disables menuConfigLecteur and subMenuMess by hand. Second, updateMenu changes the look only when clientHandler.getServStatus() differs from the remembered oldStatus. Inside that block, a non-null status other than SERV_CLOSED does something only when it is SERV_OPEN: it sets the on icon and enables both entries. Null or SERV_CLOSED sets the off icon and disables subMenuMess only. Every other status is just stored in oldStatus and nothing on screen changes.

That logic has two holes. The first is the silent branch. The status enum has at least SERV_OPEN, SERV_CLOSED and SERV_STOPPED, since signalStop compares against SERV_STOPPED. A move from SERV_OPEN to SERV_STOPPED, or to any other value, falls into "non-null and not closed and not open". The on icon stays, and so do both enabled entries, even though the service is no longer open. The second hole is the asymmetry of the closed branch. It turns Messages off but never turns menuConfigLecteur off again, and the comment there says so openly. So after one SERV_OPEN the reader configuration entry stays enabled for good.

Take two example sequences. With statuses null, then SERV_OPEN, then SERV_STOPPED, the current code shows the on icon and two enabled entries at the end. With null, then SERV_OPEN, then SERV_CLOSED, it shows the off icon and a disabled Messages submenu, but "Configuration lecteur" stays enabled. After the fix, both sequences end with the off icon and both entries disabled. That is the same look initSystray gives at startup.

The rule I want is binary. SERV_OPEN means open, and every other value means not open, null included. The icon and both entries then follow that one boolean. I am not adding a third look for SERV_STOPPED or for unknown values. Besides About and Quit, the only things the menu offers are the reader configuration and the Messages submenu, and both only make sense while the service answers. Treating every non-open status alike also means that a status value added to the enum later cannot bring back the stale-display bug.

Since initSystray and updateMenu must produce exactly the same "not open" look, I will put the look in one small private method that takes the open flag. It sets the icon from imageon or imageoff when the tray item exists and hideicon.txt is absent, and it enables or disables both menu entries. The other option is to patch the two branches of updateMenu separately and leave initSystray as it is. That keeps three copies of the same decision, and the current bug comes from exactly such copies drifting apart, so I prefer the single method.

The helper null-checks item, menuConfigLecteur and subMenuMess. This is not a new defensive habit for item; the helper is really called in that state: initSystray calls it when hideicon.txt exists, so item is null. The hideicon.txt check before setImage stays as it is in the current branches, so the file keeps suppressing icon changes in the same way.

There is one more piece of state tied to "open": the Messages submenu holds the notify checkbox. Its selection is read from clientHandler.isNotify() once, in initSystray, before run calls createTask. That is probably before the client has talked to the service at all. When the submenu becomes usable on SERV_OPEN, the checkbox should show the client's current notify flag and not the startup snapshot. So the open path of the helper also calls menuNotify.setSelection(clientHandler.isNotify()). A user toggle goes through SignalNotify to sendCmdNotify, so isNotify probably already reflects that choice and the resync will not undo it. This still needs to be checked against the client. The initial setSelection in initSystray stays, so the checkbox has a value even before the first SERV_OPEN.

The oldStatus comparison stays. A repeated status still causes no work, and that matters because updateStatus drives updateMenu through syncExec on every status report. Startup also keeps its behaviour. oldStatus and the first status can both be null, so nothing runs, and the closed look is already there from initSystray. A first SERV_STOPPED or SERV_CLOSED now calls the helper with false. That only sets a look that is already shown, so it is harmless. Keeping the `item != null` gate around the block in updateMenu means nothing changes when hideicon.txt suppressed the tray item. In that case the menu is never attached to anything, so its enable state could not be seen anyway.

The start and stop handling above the block is not part of this. Those fields are never assigned (createMenuServer builds its items without storing them in start or stop), so they stay null here, and their logic depends on getScStatus, not on the server status. callBack also stays as it is. With the entry correctly disabled while the service is not open, CONFIG_LECTEUR can no longer be reached from a stale menu. The lock taken there keeps its current meaning.

Three comments become false and need updating. The one in initSystray says the entries stay disabled until SERV_OPEN; it must also say they are disabled again when the status leaves SERV_OPEN. The header of updateMenu describes only the SERV_OPEN transition. The inline comments inside the old branches disappear with the branches, and one short comment stating the open-versus-not-open rule takes their place.

For testing, I would pin down the sequence behaviour by feeding a stubbed service client a series of statuses and checking three things after each updateMenu(false) call: the icon image, menuConfigLecteur.getEnabled() and subMenuMess.getEnabled(). The sequences are null, SERV_OPEN, SERV_STOPPED, SERV_OPEN, SERV_CLOSED. The expected results are closed look, open look, closed look, open look, closed look. A repeated SERV_OPEN must not call isNotify again. A SERV_OPEN that follows a toggle of the checkbox must show whatever isNotify returns at that moment. One more case should cover hideicon.txt being present, where item is null: initSystray must not fail and the entries must start disabled.

Nothing outside this class notices the change. ThreadDisplay only uses the class for its icon lookup and for internalGetLecteur, and neither touches the status display. No setting, message text or protocol exchange with the service changes. The only visible differences are that the icon goes off and both entries are disabled whenever the last known status is anything but SERV_OPEN, and that the notify checkbox is refreshed each time the service opens.

@@ -249,10 +249,10 @@
 		createMenuLecteur(menu);
 		createMenuBase(menu);
 
-		// The reader configuration entry and the Messages submenu stay disabled until updateMenu
-		// sees the server status turn to SERV_OPEN.
-		menuConfigLecteur.setEnabled(false);
-		subMenuMess.setEnabled(false);
+		// Starts with the look of a service that is not open: the reader configuration entry and
+		// the Messages submenu stay disabled until updateMenu sees the server status turn to
+		// SERV_OPEN, and are disabled again whenever it leaves SERV_OPEN.
+		showServerState(false);
 		// The notify checkbox starts from the client's current notify setting.
 		menuNotify.setSelection(clientHandler.isNotify());
 
@@ -455,9 +455,10 @@
 
 	// Synchronized because it runs both from menu handlers and through updateStatus. With refresh
 	// it first asks the service for status and user. Icon and menu changes happen only when the
-	// server status differs from oldStatus: at startup both are null so nothing changes; a first
-	// SERV_OPEN switches to the on icon and enables the entries, and a repeated SERV_OPEN does
-	// nothing.
+	// server status differs from oldStatus: at startup both are null so nothing changes; SERV_OPEN
+	// switches to the on icon, enables the entries and resyncs the notify checkbox, any other
+	// status (null, SERV_CLOSED, SERV_STOPPED or anything else) switches to the off icon and
+	// disables both entries, and a repeated status does nothing.
 	public synchronized void updateMenu(boolean refresh) {
 
 		if (refresh) {
@@ -480,26 +481,30 @@
 		if (item != null) {
 			IServiceConstante.SERVER_STATUS servStatus = clientHandler.getServStatus();
 			if (oldStatus != servStatus) {
-				// A non-null status other than SERV_CLOSED changes the display only when it is
-				// SERV_OPEN; any other status is just recorded in oldStatus.
-				if (servStatus != null && !servStatus.equals(IServiceConstante.SERVER_STATUS.SERV_CLOSED)) {
-					if (servStatus.equals(IServiceConstante.SERVER_STATUS.SERV_OPEN)) {
-						if (!new File("hideicon.txt").exists())
-							item.setImage(imageon);
-						menuConfigLecteur.setEnabled(true);
-						subMenuMess.setEnabled(true);
-					}
-				} else {
-					// Null or SERV_CLOSED shows the off icon and disables Messages; the reader
-					// configuration entry keeps its state.
-					if (!new File("hideicon.txt").exists())
-						item.setImage(imageoff);
-					subMenuMess.setEnabled(false);
-				}
+				// Only SERV_OPEN counts as open; null, SERV_CLOSED, SERV_STOPPED or any other status
+				// gives the closed look, so the display never keeps the on icon or the enabled
+				// entries of an earlier SERV_OPEN.
+				showServerState(IServiceConstante.SERVER_STATUS.SERV_OPEN.equals(servStatus));
 				oldStatus = servStatus;
 			}
 		}
 
+	}
+
+	// Gives the tray icon and the menu the look of an open or a not open service. The icon only
+	// changes when the tray item exists and hideicon.txt is absent; the entries only once
+	// initSystray has built them. Both the reader configuration entry and the Messages submenu
+	// follow the same state, and on open the notify checkbox is set again from the client's
+	// current notify setting.
+	private void showServerState(boolean open) {
+		if (item != null && !new File("hideicon.txt").exists())
+			item.setImage(open ? imageon : imageoff);
+		if (menuConfigLecteur != null)
+			menuConfigLecteur.setEnabled(open);
+		if (subMenuMess != null)
+			subMenuMess.setEnabled(open);
+		if (open && menuNotify != null)
+			menuNotify.setSelection(clientHandler.isNotify());
 	}
 
 	// syncExec runs updateMenu on the UI thread and blocks the caller until it is done, so the
